Seven of the clock checks in ClockChecker repeat the same three-read comparison of System.currentTimeMillis line for line. Only verifyClockOrder documents how that comparison behaves. Because the logic is copied, any fix to the comparison or its messages has to be made seven more times, and a single missed copy would quietly make the checks disagree. The clock checks should share one implementation. Every public and package-level name must keep working, and each check must print exactly the lines it prints today, under the same timing conditions.

The class holds eight no-argument clock checks: verifyClockOrder, checkTimeStall, checkTimeWarp, checkClockSkew, checkTimeOrder, verifyClockAdvance, checkTimeDrift and checkTimeJump. Each one stores System.currentTimeMillis in a local called before and then runs the same if / else-if / else chain. If a fresh reading is less than before, it prints "Time travelling, woo hoo!". Otherwise, if another fresh reading equals before, it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The bodies match character for character. Only the method names differ.

The problem is plain duplication. Only verifyClockOrder carries the detailed Javadoc, which explains that the clock is read up to three times and that "Time stood still!" depends on the third reading, not the second. The copies have either no comment or a short one; checkTimeStall's points back to "the same three-read comparison". Someone who later tightens the comparison (for example, reading the clock once into a second local so both tests use the same value) or rewords a message would have to repeat that work in seven more places. Missing one would leave the checks giving different answers, and nothing would flag it.

I want one body and seven delegates. The obvious home is verifyClockOrder. It already holds the documented version of the logic, and its Javadoc with the worked example is the text a reader lands on when they ask what these checks do. Every other clock check becomes a one-line method that calls verifyClockOrder(). All of them are package-private instance methods on the same class, so the call needs no qualifier and no change in visibility.

I considered another route. I could pull the body out into a new private helper and make all eight methods, verifyClockOrder included, delegate to it. That is slightly more symmetric, but it adds a name with no meaning of its own, and the documented logic would move away from the Javadoc that explains it. Keeping the body in verifyClockOrder leaves its comment accurate where it already stands. I only add a sentence saying that the other clock checks delegate there and so print the same lines. That sentence is the one comment change the refactor needs.

The existing comments on the delegates stay true. checkTimeStall's Javadoc says it uses the same three-read comparison and that the printed line depends on millisecond timing. After delegation that is exactly what happens, because the comparison runs inside verifyClockOrder. checkTimeJump's Javadoc says the method returns nothing whichever branch runs, so callers learn the result only from standard output. That also still holds, since verifyClockOrder is void and the delegate is too.

Behaviour does not change. Each check still makes the same clock readings in the same order and prints exactly one of the same three strings. Take before = 1000, a second reading of 1000 and a third of 1001. Today checkTimeDrift skips the first branch because 1000 is not less than 1000, skips the second because 1001 is not equal to 1000, and prints "Ok, time still moving forward". After the refactor, checkTimeDrift calls verifyClockOrder. That method makes the same three readings, passes through the same two tests and prints the same line. Now take a wall clock that gets set back between the first and second readings, say before = 5000 and a second reading of 4990. Both the old and new versions print "Time travelling, woo hoo!" and never make the third reading. The only new thing is one extra stack frame. No caller can observe that except through a stack trace, and these methods do not throw.

I am deliberately leaving the other families of duplication alone. The four throwWrapped* methods, the five static greeters that print "Hello" and the three ten-iteration spin loops are just as repetitive, but folding them in would make this a broader sweep than the single purpose I have in mind. The greeters in particular are public static methods that take String[] and could be called from outside the package. They deserve their own look before anything about them changes. This change is about the clock comparison, where the duplicated logic is substantial and the risk of the copies drifting apart is real.

There are no edge cases in arguments or state. None of the clock methods takes parameters, none reads or writes a field, and the header comment already says calls may come in any order. Delegation cannot introduce recursion, because verifyClockOrder calls only System.currentTimeMillis and System.out.println, never one of the delegates. Every method name and signature stays as it is, so anything elsewhere in the program that calls, say, checkClockSkew or verifyClockAdvance keeps compiling and keeps getting the same console output.

A test should pin down that every one of the eight checks prints exactly one line, and that the line is one of the three known messages. It can do that by capturing System.out around each call. Forcing a particular branch deterministically is harder, because the methods read the real clock directly. Without an injectable clock, the practical assertion is membership in the set of three strings plus a single line of output per call. The forward case, which dominates in practice, can be checked statistically over repeated calls. If a clock source is ever injected, it then only has to be done once, inside verifyClockOrder, which is another reason to collapse the copies now.

The resulting shape is easy to review. One method holds the comparison and documents it, and seven short methods name the same check under different labels. A reader who opens any of them is at most one call away from the logic and its explanation. A future change to the messages or the read order then happens in one place by construction.

@@ -42,6 +42,7 @@
      * for the else-if. "Time stood still!" therefore needs the third reading to equal before.
      * Example: before 1000, second read 1000, third read 1001 prints "Ok, time still moving
      * forward".
+     * The other clock checks in this class delegate here, so all of them print the same lines.
      */
     void verifyClockOrder() {
         long before = System.currentTimeMillis();
@@ -61,36 +62,15 @@
      * Repeated calls may print different lines.
      */
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void checkTimeWarp() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     public static void printMessage(String[] args) {
@@ -113,25 +93,11 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     /**
@@ -142,14 +108,7 @@
     }
 
     void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void spinDelay() {
@@ -177,14 +136,7 @@
      * standard output.
      */
     void checkTimeJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     /**
